On the add-account form, the save button can still be tapped while the progress indicator is showing, so a user can ask for the same account to be saved twice. The button should be unavailable for as long as progress is shown, even if the user picks another row or types an IBAN in the meantime. Afterwards it should match what the form currently allows.

Today showProgress and hideProgress only change the visibility of progressView. They never touch buttonSubmit, so a button that is enabled when work starts stays enabled throughout. With an ININAL row selected, isEnabled is true before showProgress and still true after it, and a second tap probably starts a second save. Whether progressView happens to swallow touches depends on the layout and has to be checked, but the form should not rely on that.

Simply disabling the button in showProgress and enabling it in hideProgress would be wrong, because progress can also end on a form that isn't ready: a bank row with no valid IBAN would come back with submit switched on. Disabling alone is not enough either. onItemSelected and onIbanEntered write isEnabled directly, so tapping an ININAL row during progress would switch the button straight back on. What the form allows and what the button shows therefore have to be separate facts while progress is up.

I keep the form's answer in a private submitAllowed field and route both callbacks through one small helper, which records the answer and enables the button only if progressView is not visible. For the progress state I read the visibility of progressView instead of adding a second flag. A flag on the fragment could outlive a view destroyed in the middle of a request and leave the next view's button locked. showProgress takes the starting value from the button itself, so whatever state the layout gives it before any row is chosen is respected.

Two repeated-call cases matter. If showProgress runs twice, the second call must not record the button it has already disabled, so the value is captured only when progress was not yet visible. If hideProgress runs when nothing is showing, it leaves the button alone. Take a valid IBAN followed by showProgress, an invalid IBAN, then hideProgress: under the present lines the button goes true, true, false, false; under the new ones it goes true, false, false, false. With an ININAL tap in place of the invalid IBAN, and a disabled button at the start, the present lines give false, false, true, true and the new ones give false, false, false, true. If the presenter also shows progress for a lookup while the user types, submit will pause for that time too, which fits the request.

A test should pin down those two sequences, the doubled showProgress, and a lone hideProgress on an enabled button. The contract methods keep their signatures, and AccountNavigationController still creates the fragment with no arguments, so nothing else has to change. The class comment and the one above the ININAL check both promise that submit is enabled immediately, so they need to mention the exception during progress. Row selection and the checkbox stay usable during progress; the need here is only to stop a repeated save.

@@ -3,7 +3,8 @@
  * and a submit button. Presenter callbacks fill the rows and update the checkbox and bank logo.
  * Adapter callbacks tell the fragment about row selection, help requests and IBAN input. The
  * submit button is enabled straight away for an ININAL row, but for other rows only after the
- * presenter accepts the entered IBAN.
+ * presenter accepts the entered IBAN. While progress is shown the button stays disabled, and it
+ * takes up the state the form allows once progress is hidden.
  */
 package com.ixrora.ui.user.account.addaccount
 
@@ -63,12 +64,29 @@
         addAccountAdapter.replaceItems(items)
     }
 
+    // Whether the form allows submitting, kept apart from the button while progress is shown.
+    private var submitAllowed = false
+
     override fun showProgress() {
+        // A repeated call must not record the button that an earlier call has disabled.
+        if (progressView.visibility != View.VISIBLE) {
+            submitAllowed = buttonSubmit.isEnabled
+        }
         progressView.visibility = View.VISIBLE
+        buttonSubmit.isEnabled = false
     }
 
     override fun hideProgress() {
+        val wasShowing = progressView.visibility == View.VISIBLE
         progressView.visibility = View.GONE
+        if (wasShowing) {
+            buttonSubmit.isEnabled = submitAllowed
+        }
+    }
+
+    private fun updateSubmitAllowed(allowed: Boolean) {
+        submitAllowed = allowed
+        buttonSubmit.isEnabled = allowed && progressView.visibility != View.VISIBLE
     }
 
     override fun onSaveFinished() {
@@ -115,13 +133,13 @@
 
         recyclerViewAccounts?.post(AddAccountFragmentRunnable(this, 0))
 
-        // ININAL needs no IBAN, so submit is enabled at once. For other types it stays disabled
-        // until onIbanEntered sees a valid IBAN.
+        // ININAL needs no IBAN, so submit is allowed at once, or as soon as progress is hidden.
+        // For other types it stays disabled until onIbanEntered sees a valid IBAN.
         if (rowType == RowType.ININAL) {
             KeyboardUtil.hideKeyboard(requireView())
-            buttonSubmit.isEnabled = true
+            updateSubmitAllowed(true)
         } else {
-            buttonSubmit.isEnabled = false
+            updateSubmitAllowed(false)
         }
 
         // Shows the checkbox whatever setDefaultAccountVisibility decided before.
@@ -141,7 +159,7 @@
     // invalid.
     override fun onIbanEntered(iban: String) {
         val isValid = presenter.isIbanValid(iban)
-        buttonSubmit.isEnabled = isValid
+        updateSubmitAllowed(isValid)
 
     }
 
